The course tab tests only ever tap the second article and the third lesson. A list that sent every article row to the same page, or forgot earlier read marks when another article is opened, would still pass. The check after a restart claims only one row is marked but never looks at the third, and the continue card is not followed to a second lesson or across a restart. Cover every article row, marks that accumulate and persist, and a card that tracks the latest lesson. Each tap should start exactly one screen. Keep all present checks.

The tests here describe one trip through each list. In the article test I see a tap on `row(1)`, a check that its badge becomes visible, and a detail page titled "线稿技巧：让线条更流畅". In the video test I see a tap on `row(2)`, a saved position of 2, and a card that offers to continue. Each trip is checked well, but it is a single sample, and a list is exactly the kind of screen where one sample says little about the other rows.

Take a list whose click handler always opens the second article. Under the present lines the tap on `row(1)` starts `ArticleDetailsActivity`, the title matches, and the test passes. The same holds for read marks: if opening an article replaced the saved set with just that article, tapping row 1 alone would still leave row 1 marked after the restart. Neither mistake is exotic, and neither is caught.

The restart check also promises more than it verifies. Its comment says that only row 1 is marked, yet the two assertions read row 1 and row 0. Row 2 could come back with a badge and nothing would notice. I want the comment and the assertion to say the same thing, so the badge check has to cover all the rows at once.

For that I compare a whole list of visibilities instead of collecting the marked positions. The present assertion requires `View.GONE` for an unread row, and a helper that only filtered for `View.VISIBLE` would quietly accept `View.INVISIBLE`, which leaves a gap in the row. With `assertRead(1)` the expected list is GONE, VISIBLE, GONE, and every element must match. With no arguments it expects three times GONE, which is stricter than the present look at row 1 before the tap.

Started activities deserve the same care. The lines now take the next started intent and check its class, but they never ask whether a second one is waiting. A row with two listeners would open the page twice and the user would have to press back twice. `takeStarted` checks the class, then requires that nothing else has been started, and hands the intent back so the callers go on using it as they do today. It replaces three inline reads, so the existing tests gain the stricter rule too.

For the article pages I walk positions 0 to 2. Before each tap I read what the row shows, and after it I require the page title to be among those texts. I prefer this to a second table of expected titles, because the property that matters is that a row and its page agree. For the broken handler above, the loop fails at position 0: that row does not show "线稿技巧：让线条更流畅", so the title of the opened page is not among its texts.

The title alone does not prove that the right content is loaded, so I also look at the address given to the `WebView`. It has to sit under the asset folder for articles, and the three addresses must differ from each other. I do not spell out each file name, since a numbering scheme is not the promise here; a distinct page per article is. A shared file under three correct titles therefore fails on the size of the set, 1 instead of 3.

There is one further hole that only a test of this kind can close. Robolectric's `WebView` records the address and renders nothing, so a page whose file is missing looks as healthy as one that exists. Opening the asset through `app.assets` turns that into an exception with the file name in it. This relies on the merged assets being available to unit tests, which is probably so, since the activities already inflate their real layouts here.

Read marks get their own test because the sequence matters. Tapping row 2 and then row 0 must give VISIBLE, GONE, VISIBLE. An implementation that overwrites the set gives VISIBLE, GONE, GONE and fails there. I then tap row 2 a second time, because a mark that toggles would pass any test that opens each article once, while a reader who returns to an article has still read it.

After that the same expectation is repeated in two other situations: going to the videos and back, and destroying the activity and starting a new one. The first guards against a page being bound again without its marks, the second against marks that live only in the views. The restart sequence already stands in the article test as pause, stop and destroy followed by opening the tab, so I move it into `reopenCourseTab` and use it in both tests.

The continue card has the same weakness as the badges. Today it is read after one lesson, position 2, shown as episode 3 of 4. A card that only fills itself in once would pass. I go through position 3 and then position 1. Position 3 gives "第 4 集 / 共 4 集", the upper end, where an off-by-one in the label or in the bounds would show. Position 1 then has to replace it with "第 2 集 / 共 4 集", going backwards, which also rules out a card that remembers the furthest lesson instead of the latest.

I leave the first lesson out of that loop on purpose. What the card shows for position 0 depends on how the store tells a saved zero from no progress at all, and these tests do not establish that. That still has to be checked before an expectation is written down, and a guess in a test would be worse than a named gap.

The restart matters more for the card than for anything else on this tab, since picking up where one stopped is its whole purpose. After the loop I destroy the activity, open the tab again, and expect the same four texts with the title the player showed for position 1. Pressing the button must then start the player with "pos" equal to 1. The default of -1 in the read keeps a missing extra from looking like a valid position, as the present assertion does for position 2.

Returning from a page or the player is simulated by pausing and resuming the main activity, as the video test does already, followed by `idle()` so that pending layout is done before rows are read. Between taps this is necessary and not just tidy, because `row` finds only laid-out views. The existing titles, saved positions and card texts keep their expectations, and the header gains a sentence explaining that a restart inside a test deliberately keeps what was saved.

@@ -3,7 +3,8 @@
  * and detail page, the video list with the continue card, and the lesson order shared with the
  * player. Rows are read through the RecyclerView layout manager, so the fixed screen size keeps
  * them laid out. Both preference files are wiped before each test so nothing saved earlier carries
- * over.
+ * over. A restart inside a test wipes nothing: what the user has read or watched by then must
+ * still be there.
  */
 package com.lanrania.module_custom.ui
 
@@ -23,6 +24,7 @@
 import com.lanrania.testsupport.idle
 import com.lanrania.testsupport.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,33 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks the badge of all three article rows: shown at the [read] positions, gone elsewhere. */
+    private fun RecyclerView.assertRead(vararg read: Int) {
+        val badges = (0 until 3).map { row(it).findViewById<View>(R.id.tvReadBadge).visibility }
+        assertEquals((0 until 3).map { if (it in read) View.VISIBLE else View.GONE }, badges)
+    }
+
+    /** The intent of the last tap, which must have started [target] once and nothing else. */
+    private fun takeStarted(target: Class<*>): Intent {
+        val main = shadowOf(controller.get())
+        val started = main.nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        assertNull(main.nextStartedActivity)
+        return started
+    }
+
+    /** Comes back to the tab from a page that was opened over it. */
+    private fun returnToTab() {
+        controller.pause().resume()
+        idle()
+    }
+
+    /** Destroys the activity and opens the course tab in a new one. */
+    private fun reopenCourseTab(): CourseFragment {
+        controller.pause().stop().destroy()
+        return openCourseTab()
+    }
+
     @Test
     fun articleTapMarksReadAndOpensThePage() {
         val course = openCourseTab()
@@ -88,13 +117,12 @@
         listOf("描图入门：准备与摆放", "线稿技巧：让线条更流畅", "上色入门：马克笔的基本用法").forEach { assertTrue(shown.contains(it)) }
         // Each of the three articles carries the same tag text.
         assertEquals(3, shown.count { it == "图文教程" })
-        assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.tvReadBadge).visibility)
+        list.assertRead()
 
         list.row(1).performClick()
         // The badge appears on the tapped row at once, before the detail page opens.
-        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.tvReadBadge).visibility)
-        val started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(ArticleDetailsActivity::class.java.name, started.component!!.className)
+        list.assertRead(1)
+        val started = takeStarted(ArticleDetailsActivity::class.java)
 
         val page = Robolectric.buildActivity(ArticleDetailsActivity::class.java, started).setup().get()
         assertEquals("线稿技巧：让线条更流畅", page.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -106,12 +134,49 @@
         assertTrue(page.isFinishing)
 
         // The tab is rebuilt: the mark is read back from the saved set.
-        controller.pause().stop().destroy()
-        val rebuilt = openCourseTab().selectTab(0)
+        val rebuilt = reopenCourseTab().selectTab(0)
         // After a full destroy and a fresh MainActivity, only row 1 is marked, so the mark came
         // from storage and not from the old views.
-        assertEquals(View.VISIBLE, rebuilt.row(1).findViewById<View>(R.id.tvReadBadge).visibility)
-        assertEquals(View.GONE, rebuilt.row(0).findViewById<View>(R.id.tvReadBadge).visibility)
+        rebuilt.assertRead(1)
+    }
+
+    @Test
+    fun everyArticleRowOpensItsOwnPage() {
+        val assetRoot = "file:///android_asset/"
+        val list = openCourseTab().selectTab(0)
+        val urls = mutableSetOf<String>()
+        for (i in 0 until 3) {
+            val rowTexts = list.row(i).shownTexts()
+            list.row(i).performClick()
+            val started = takeStarted(ArticleDetailsActivity::class.java)
+            val page = Robolectric.buildActivity(ArticleDetailsActivity::class.java, started).setup().get()
+            val title = page.findViewById<TextView>(R.id.tvTitle).text.toString()
+            assertTrue("row $i shows $rowTexts but opens $title", rowTexts.contains(title))
+
+            val url = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+            assertTrue(url, url.startsWith(assetRoot + "articles/"))
+            // Robolectric's WebView renders nothing, so only opening the file shows it exists.
+            app.assets.open(url.removePrefix(assetRoot)).close()
+            urls += url
+            returnToTab()
+        }
+        assertEquals(3, urls.size)
+    }
+
+    @Test
+    fun readMarksAddUpAndAreKept() {
+        val course = openCourseTab()
+        val list = course.selectTab(0)
+        // The last tap repeats an article: reading it again must not take its mark away.
+        for ((tapped, read) in listOf(2 to intArrayOf(2), 0 to intArrayOf(0, 2), 2 to intArrayOf(0, 2))) {
+            list.row(tapped).performClick()
+            returnToTab()
+            list.assertRead(*read)
+        }
+
+        course.selectTab(1)
+        course.selectTab(0).assertRead(0, 2)
+        reopenCourseTab().selectTab(0).assertRead(0, 2)
     }
 
     @Test
@@ -130,7 +195,7 @@
         assertEquals(listOf("第 4 集", "00:01"), listOf(list.row(3).text(R.id.tvViews), list.row(3).text(R.id.tvDuration)))
 
         list.row(2).performClick()
-        val started = shadowOf(controller.get()).nextStartedActivity
+        val started = takeStarted(VideoPlayActivity::class.java)
         // Tapping position 2 saves it as the last video before the player opens.
         assertEquals(2, VideoProgressManager.getLastVideoPos())
         val player = Robolectric.buildActivity(VideoPlayActivity::class.java, started).setup().get()
@@ -142,10 +207,33 @@
         // Saved position 2 is shown as episode 3 of 4.
         assertEquals(listOf("继续学习", "进阶篇：描出干净的线稿", "第 3 集 / 共 4 集", "继续"), card.shownTexts())
         card.findViewById<View>(R.id.tvContinueBtn).performClick()
-        val again: Intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, again.component!!.className)
+        val again = takeStarted(VideoPlayActivity::class.java)
         // The continue button reopens the player at the saved position 2.
         assertEquals(2, again.getIntExtra("pos", -1))
+    }
+
+    @Test
+    fun cardFollowsTheLatestLessonAcrossARestart() {
+        val course = openCourseTab()
+        val card = course.requireView().findViewById<View>(R.id.cardContinue)
+        val list = course.selectTab(1)
+        var title = ""
+        // The last lesson first, then an earlier one: the card shows the latest, not the furthest.
+        for (i in listOf(3, 1)) {
+            val rowTexts = list.row(i).shownTexts()
+            list.row(i).performClick()
+            val started = takeStarted(VideoPlayActivity::class.java)
+            val player = Robolectric.buildActivity(VideoPlayActivity::class.java, started).setup().get()
+            title = player.findViewById<TextView>(R.id.tvTitle).text.toString()
+            assertTrue("row $i shows $rowTexts but plays $title", rowTexts.contains(title))
+            returnToTab()
+            assertEquals(listOf("继续学习", title, "第 ${i + 1} 集 / 共 4 集", "继续"), card.shownTexts())
+        }
+
+        val reopened = reopenCourseTab().requireView().findViewById<View>(R.id.cardContinue)
+        assertEquals(listOf("继续学习", title, "第 2 集 / 共 4 集", "继续"), reopened.shownTexts())
+        reopened.findViewById<View>(R.id.tvContinueBtn).performClick()
+        assertEquals(1, takeStarted(VideoPlayActivity::class.java).getIntExtra("pos", -1))
     }
 
     @Test
